A row's checked state is not kept when its screen is rebuilt, for example on rotation. Worse, every row contains an inner radio button with the same framework id. When the hierarchy is saved, the rows overwrite each other's entries, and on restore every inner radio button takes whichever value was saved last. The row's own checked flag is left alone, so the drawn circle and isChecked() can disagree and a click can do nothing. Each row should come back exactly as it was saved, with its circle and its reported state matching.

The row keeps its selection in the private field `checked` and mirrors it into the inner `radioButton`. `setChecked` assigns the field first and then compares the new value with `radioButton.isChecked()`. When the two already match, it returns without touching the radio, the listener or the drawable state. The design only works while the field and the inner radio agree. Every path through `setChecked`, `toggle` and `performClick` keeps them in step.

One path bypasses all of that: the framework's save and restore of the view hierarchy. The row is a ConstraintLayout, so the default `dispatchSaveInstanceState` walks into its children. The inner radio is a CompoundButton, and CompoundButton saves its own checked flag under its id. That id is `android.R.id.checkbox` in every row, because the constructor looks it up under that id in every inflated layout. The container is a SparseArray keyed by id, so each row's entry replaces the previous one and only the last row's value survives. On restore, every row's inner radio reads that single entry and calls its own `setChecked`, which never passes through the wrapper. The field `checked` keeps whatever the constructor or later code gave it.

A concrete case shows the damage. Suppose a row is inflated with `radioChecked` true, so the constructor leaves both the field and the inner radio true. At save time, the last row in the hierarchy is unchecked. On restore, this row's inner radio becomes false while `checked` stays true. `isChecked()` reports true but the circle is empty. A click then runs `toggle`, which sees `isChecked()` true and does nothing, so the row cannot be re-selected by touch. A later `setChecked(false)` assigns the field, finds the radio already false and returns early. No listener runs and the drawable state is never refreshed, so the background can stay in the checked state.

The wanted outcome is that each row restores its own value, and that the inner radio and the field end up equal. I see two levels to work on. One is to keep the children out of the shared container. The other is to save the row's own value under the row's id, which is unique per row. In the dialog the rows are looked up by distinct ids such as `subscriptions_adfree_yearly`, so their own entries do not collide.

For the first, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These ViewGroup helpers save and restore only this view's state and skip the children. Nothing is lost by skipping them. The title, primary and price texts come from attributes or from `setPrice` every time the row is built. The radio's value is exactly what is being taken over by the row itself.

For the second, I add a small `SavedState` extending `View.BaseSavedState` that carries one boolean, written as an int to the Parcel, plus the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `checked`. `onRestoreInstanceState` unwraps it, hands the super state back to super, and applies the value through `setChecked`. It does not assign the field directly. Going through `setChecked` keeps the field, the inner radio, the drawable state and the listener consistent, the same way a user click does. If the state passed in is not ours, it is handed to super unchanged, as View expects.

I considered an alternative: keep the default child dispatch and, after restore, copy the inner radio's value into the field. That would make the field and the circle agree, but on the wrong value, because the colliding entries would still give every row the last row's state. I also considered giving the inner radio a generated unique id. That changes how the inflated layout is addressed and still leaves the selection owned by a child rather than by the row. Freezing only the row itself is the smallest change that puts the state where `isChecked()` reads it.

Calling `setChecked` on restore can notify the listener. In the group that listener is probably what unchecks the other rows when one becomes checked. Each row was saved from a consistent group, with at most one row checked, so each row restores its own saved value. Suppose the previously checked row restores true and the group unchecks a sibling. When that sibling later restores false, it finds its radio already false and returns early. If a sibling restores false before that and the change is real, the listener receives false. The group probably ignores that or handles it harmlessly, but this still has to be checked against the group's listener. When no listener is attached yet, the null check in `setChecked` already covers it.

With the new lines, take the same case again: a row built with `radioChecked` true, and the last row unchecked at save time. Suppose this row was itself unchecked when saved. Its entry under its own id holds false and its children write nothing. On restore, `setChecked(false)` assigns the field, sees the inner radio true from the constructor, unchecks it, notifies the listener and refreshes the drawable state. `isChecked()` and the circle both read false, and a click checks the row again. A row saved as checked restores to true the same way, whatever the other rows held.

Save and restore only happen for views with an id and with saving enabled. Rows without an id simply keep their constructor state, which is no worse than today and no longer corrupted by a sibling. The class header comment describes the row's behaviour, so I extend it with a sentence on saving its own state and keeping its children out. The remark on the `checked` field about early returns stays true, because `setChecked` is unchanged.

A test should build two rows with distinct ids in one parent, with the first checked and the second not. It should save the parent's hierarchy into a SparseArray and restore it into two fresh rows built with the same ids. It should then assert that the first is checked and the second is not. A second case should check that after restore a row's inner radio, found by `android.R.id.checkbox`, agrees with `isChecked()`. It should also check that clicking a restored unchecked row checks it and notifies an attached listener exactly once.

@@ -4,12 +4,17 @@
  * inner RadioButton. A click runs performClick, then toggle, then setChecked, which notifies the
  * single widget listener only on a real change and refreshes the drawable state.
  * onCreateDrawableState then adds state_checked to that state.
+ * The row saves and restores its own checked state and keeps its children out of the saved
+ * hierarchy, since every row holds children with the same framework ids.
  */
 package fr.sylelin.android.subscriptions;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,6 +29,40 @@
 
     public interface OnCheckedChangeWidgetListener {
         void onCheckedChanged(MultilinesRadioButton buttonView, boolean isChecked);
+    }
+
+    /*
+     * Holds the row's own checked state across a save and restore of the view hierarchy.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // CHECKED_STATE_SET with state checked
@@ -80,6 +119,18 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row holds children with the same framework ids, so their states would overwrite
+        // each other in the shared container; only this view's own state is saved.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
     protected void drawableStateChanged()  {
         super.drawableStateChanged();
         this.invalidate();
@@ -100,6 +151,27 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the inner radio button, the drawable state and the listener
+        // follow the restored value.
+        this.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
     }
 
     @Override
